Opening a link from the navigation grid or from the recent-links row does not update that row. The link goes into the in-memory history, but the row on screen and the saved copy stay as they were. The row catches up only when the fragment is hidden and shown again, for example after switching tabs. Coming back from the web page does not do it. If the process dies in between, the visit is lost.

Every opened link should appear at the front of the recent row right away, and it should be saved at the same moment.

Today both click paths, the grid adapter in addNavigationSection and each item built by addHistoryItem, call openWebPage and then saveToHistory. saveToHistory only rearranges historyList. It drops entries with the same id, trims the last entry when there are 5 or more, and inserts the new entry at index 0. It never calls refreshHistory. The comment above the grid listener says as much: the row and the cache update on the next refreshHistory, such as when the fragment is shown again.

Besides initView and the clear button, the only caller of refreshHistory is onHiddenChanged(false). That callback fires when a fragment transaction shows or hides this fragment, which probably happens when the tabs in HomeActivity switch. Starting WebPageActivity and coming back from it is an activity change, not a hide/show of the fragment, so onHiddenChanged does not run. The user opens a link, presses back, and the recent row still looks as it did before. The JSON under cache_key_history_list also still holds the old list, so a process death while the web page is in front loses the visit entirely.

Take a history of [A,B] and a tap on C in a grid. Right now historyList becomes [C,A,B], but historyLayout still shows A and B, and the cache holds [A,B] until the next tab switch. Tapping B in the row from that state reorders memory to [B,C,A] while the screen again stays put. After the fix, the first tap redraws the row as C, A, B and writes [C,A,B]. The second tap gives B, C, A on screen and in the cache.

The fix belongs in saveToHistory itself. I make it finish by calling refreshHistory, which already writes the whole list as JSON, toggles historyPanel, and rebuilds historyLayout from at most the first 5 entries. Any future caller of saveToHistory then gets a consistent row and cache for free. The alternative the code hints at is adding a refreshHistory call next to each saveToHistory call in the two listeners. That repeats the same pair of calls in two places and leaves saveToHistory as a trap. I also fold the identical open-then-record sequence of both listeners into one small method, openLink, so the two click paths cannot drift apart again. The stale comment in addNavigationSection goes away, and the javadoc of saveToHistory now says it saves and redraws.

One edge case is the history-row click. The clicked view is a child of historyLayout, and refreshHistory calls removeAllViews on that container from inside the view's own click listener. Android tolerates this, because the click has already been dispatched and the listener holds data through the lambda capture, not through the view. The ordering of openWebPage before saveToHistory is unchanged. startActivity only queues the launch, so the redraw happens while the web page is still starting. The onHiddenChanged path keeps its refreshHistory call. It becomes redundant for links, but it is harmless and still rewrites the same data.

Nothing else a caller sees changes. The JSON format and key stay as they are. The at-most-5 display limit and the dedupe-by-id rules stay the same. The clear button still empties the list and refreshes. The search path does not touch history, and I leave it that way because typed searches were never recorded.

A test should tap a grid item and then, without switching tabs, check two things. historyPanel should be visible, and the texts in historyLayout should start with that link's name. The value stored under cache_key_history_list should parse to a list whose first entry has the tapped id. A second case should tap the second history item and check that it moves to the front of the row immediately, with the row length unchanged.

@@ -324,12 +324,9 @@
             }
         };
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, data) -> {
-            openWebPage(data.getLinkUrl());
-            // saveToHistory changes only the list; the history row and the cache update on the
-            // next refreshHistory, such as when the fragment is shown again.
-            saveToHistory(data);
-        });
+        // Opening a link records it at once, so the history row and the cache are already current
+        // when the user comes back from the page.
+        adapter.setOnItemClickListener((position, data) -> openLink(data));
         adapter.setItems(item.getLinkList());
 
         // 计算高度
@@ -349,10 +346,7 @@
         TextView nameText = item.findViewById(R.id.name_text);
         ImageLoader.load(iconImage, data.getIconUrl());
         nameText.setText(data.getName());
-        item.setOnClickListener(v -> {
-            openWebPage(data.getLinkUrl());
-            saveToHistory(data);
-        });
+        item.setOnClickListener(v -> openLink(data));
         // Each history item is a fixed 64dp wide and as tall as the container.
         container.addView(item, new LinearLayout.LayoutParams(DensityUtil.dp2px(Objects.requireNonNull(getContext()), 64.0f), ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -361,6 +355,7 @@
      * Walks backwards so a removal does not shift indexes not yet visited, and drops every entry
      * with the same id. Then, at 5 or more entries, it drops the last one before inserting at the
      * front. Example: [A,B,C,D,E] plus C gives [C,A,B,D,E]; plus a new F gives [F,A,B,C,D].
+     * Finally it calls refreshHistory, so the cache and the history row match the list at once.
      */
     public final void saveToHistory(NavigationBean.LinkListDTO data) {
         //移除重复条目，保证最新的排在最前
@@ -373,6 +368,16 @@
             historyList.remove(historyList.size() - 1);
         }
         historyList.add(0, data);
+        refreshHistory();
+    }
+
+    /**
+     * Opens the link in WebPageActivity and moves it to the front of the history, which is saved
+     * and redrawn right away.
+     */
+    public final void openLink(NavigationBean.LinkListDTO data) {
+        openWebPage(data.getLinkUrl());
+        saveToHistory(data);
     }
 
     public final void openWebPage(String linkUrl) {
